There is no way to unbind a single UI control from one actor value while leaving the other controls on that value alone. Removing by actor or animation id throws away every handler registered for that value, and clearing by control strips that control from every value it watches. A script that shows the same stat in two widgets and wants to retire one of them has to remove everything and register the survivors again. Callers need a way to detach one control from one value, by actor or by animation id, while every other binding stays in place.

Today the handler keeps a list of UIHandlerKey entries, one per matching actor value. Each key holds one or more UIHandler objects. addUIHandler reuses the first key that matches the actor or animation id, the data type and the data id, and appends the handler to it. So when two controls watch the same value, both handlers sit inside one key. valueUpdated finds that key and calls update on it. The script callback runs only when no key matches.

There are two ways to take handlers away, and neither works at the grain of one control on one value. removeUIHandler(actor, dataType, dataId) and its animation-id twin find a matching key from the end, remove the whole key from the list and dispose it. Every handler of every control on that value goes with it. clearUIHandler(control) goes the other way. It walks every key and drops all handlers whose control is that control, so it unbinds the control from every value it displays. Neither call can express "this label no longer shows HP for this actor, but the gauge still does, and the label keeps showing MP".

Callers of this class work with both identifiers. They register UpdateUIText, UpdateUIDigitalText and custom handlers both by actor and by actor index, and they call both the whole-key remove and the per-control clear. So the gap is real, and the new call needs both key flavours, the same as every other operation here.

I plan two new public overloads of removeUIHandler. Each takes the control first, then the same key arguments as the existing remove: (Control, Actor, byte, int) and (Control, short, byte, int). Putting the control first matches how setUIDigitalText already orders its parameters. The new overloads have four parameters and the old removes have three, so existing calls cannot resolve to a new overload by accident. Between the two new ones, the second parameter is either an Actor or a primitive short, so those cannot be confused either.

The per-key work is exactly what clearUIHandler already does inside its outer loop. It walks the key's handlers backwards, removes those whose getControl() is the same reference as the given control, and drops and disposes the key if it ends up empty. Rather than copy that block a third time, I move it into a private helper that takes an index into uiHandlerKeys and the control. clearUIHandler becomes a backwards loop over the keys that calls the helper for each index. The helper removes at most the key at the index it was given, and the outer loop moves downwards, so the reasoning that made the old double loop safe still holds. Removing index i never shifts the indices below i that remain to be visited. The comments that explained the old loops move with them. The one on clearUIHandler now speaks only of keys, and the helper's comment covers the handler loop and the empty-key rule.

One choice is worth thinking about: which matching key to search. The existing whole-key removes scan from the end. addUIHandler, setUIDigitalText and valueUpdated all scan from the start and stop at the first match. When a handler is added, it lands in the first match. When a value changes, the first match is the one refreshed. So the new per-control removes scan from the start and stop at the first match. That way they look in the same key that received the handler and that drives the refresh. Normally only one key matches, because add reuses matches. Keys built from an animation id, though, can be matched by an actor, and the actor overload of equals may re-resolve a key's stored actor. With two matches in play, scanning from the end could detach the control from a key that valueUpdated never refreshes, and the visible control would keep updating. I put this choice in the new methods' javadoc so the difference from the whole-key remove is stated.

Here is an example. Say actor A, dataType 1 and dataId 5 has one key holding UpdateUIText for labelX and UpdateUIDigitalText for labelY. Under the present lines, removeUIHandler(A, 1, 5) drops the key, and the next valueUpdated(A, 1, 5) invokes the script, with neither label refreshed. clearUIHandler(labelX) keeps labelY on this value but also takes labelX off any other value it shows. Under the new lines, removeUIHandler(labelX, A, 1, 5) leaves the key with just the labelY handler. valueUpdated(A, 1, 5) then refreshes labelY and still does not call the script. Every other key that mentions labelX is untouched.

Continuing the example, a second call, removeUIHandler(labelY, A, 1, 5), empties the key. The helper removes it from the list and disposes it, just as clearUIHandler would. After that, valueUpdated(A, 1, 5) falls through to invokeFunction again. So a value with no controls left behaves exactly like a value that never had any.

Some edge cases follow from the shared helper. If no key matches, the method returns without touching anything. If a key matches but holds no handler for the control, nothing is removed. The key survives because it still has handlers, since add never creates an empty key. Controls are compared by reference, the same as in setUIDigitalText and clearUIHandler, so a different control object with equal contents is not removed. If the same control was added twice to one key, both handlers go, since the loop removes every handler bound to that control. Passing a null control removes handlers whose control is null, which again matches clearUIHandler. Once dispose has run the list is null, and the new methods are as unusable as every other method, which the header comment already states.

Nothing existing changes behaviour. clearUIHandler visits keys in the same backwards order, removes the same handlers and drops the same empty keys. The whole-key removes, the adds, setUIDigitalText, clearUIHandlers and dispose are left exactly as they are. I extend the file header to mention the control-taking removes. I also add a pointer to them next to the comment in the actor whole-key remove, so whoever reads that "removes the whole key" note sees the narrower alternative.

A test should pin down several things. It registers two controls on one actor value and removes one through the new actor overload, then checks that valueUpdated refreshes only the remaining handler and does not reach the script callback. It removes the second control and checks that the script callback now fires. The same checks should run through the animation-id overload. The test should bind one control to two values, remove it from one, and check that the other value still refreshes it. It should confirm that clearUIHandler still removes a control from every key and drops the keys it empties. Finally, it should call the new remove with a control that is not bound and check that the key and its handlers are left intact.

@@ -2,8 +2,10 @@
  * Sends actor value-change notices either to registered UI controls or to a script callback.
  * valueUpdated scans the UIHandlerKey list, and the first key matching the actor, data type and
  * data id refreshes its handlers instead of calling the script. The add, remove and
- * setUIDigitalText overloads maintain that list, finding keys by actor or by animation id. Once
- * dispose has run, the list is null, so no other method may be called afterwards.
+ * setUIDigitalText overloads maintain that list, finding keys by actor or by animation id. The
+ * remove overloads that take a control detach only that control's handlers from one key and
+ * keep the rest. Once dispose has run, the list is null, so no other method may be called
+ * afterwards.
  */
 package com.app.core.engine.script.handlers.jsnotify;
 
@@ -58,11 +60,27 @@
 
 	public void removeUIHandler(Actor actor, byte dataType, int dataId) {
 		// Removes the whole key, not one handler, and only the first match found from the end.
+		// To detach a single control and keep the key, use the overload that takes a control.
 		for (int i = uiHandlerKeys.size() - 1; i > -1; i--) {
 			UIHandlerKey uiHandlerKey = uiHandlerKeys.get(i);
 			if (uiHandlerKey.equals(actor, dataType, dataId)) {
 				uiHandlerKeys.remove(i);
 				uiHandlerKey.dispose();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Detaches only the handlers bound to control from the key for this actor value. Handlers of
+	 * other controls stay, and the key is dropped only once it has no handlers left. The key is
+	 * searched from the start, as addUIHandler and setUIDigitalText search it, so the key that
+	 * received the handler is the one changed.
+	 */
+	public void removeUIHandler(Control control, Actor actor, byte dataType, int dataId) {
+		for (int i = 0; i < uiHandlerKeys.size(); i++) {
+			if (uiHandlerKeys.get(i).equals(actor, dataType, dataId)) {
+				removeControlHandlers(i, control);
 				return;
 			}
 		}
@@ -111,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * Detaches only the handlers bound to control from the key for this animation id value,
+	 * searching from the start like the actor overload. The key is dropped only once it has no
+	 * handlers left.
+	 */
+	public void removeUIHandler(Control control, short animationId, byte dataType, int dataId) {
+		for (int i = 0; i < uiHandlerKeys.size(); i++) {
+			if (uiHandlerKeys.get(i).equals(animationId, dataType, dataId)) {
+				removeControlHandlers(i, control);
+				return;
+			}
+		}
+	}
+
 	public void setUIDigitalText(Control control, short animationId, byte dataType, int dataId, short digitalId) {
 		for (UIHandlerKey uiHandlerKey : uiHandlerKeys) {
 			if (uiHandlerKey.equals(animationId, dataType, dataId)) {
@@ -126,21 +158,28 @@
 	}
 	
 	public void clearUIHandler(Control control) {
-		// Both loops run backwards, so removing by index does not shift elements still to be
-		// visited.
+		// Runs backwards, so dropping a key by index does not shift keys still to be visited.
 		for (int i = uiHandlerKeys.size() - 1; i > -1; i--) {
-			UIHandlerKey uiHandlerKey = uiHandlerKeys.get(i);
-			for (int j = uiHandlerKey.getHandlers().size() - 1; j > -1; j--) {
-				if(uiHandlerKey.getHandlers().get(j).getControl() == control) {
-					uiHandlerKey.removeHandler(j);
-				}
-			}
-			// A key left empty is dropped, so valueUpdated goes back to calling the script for
-			// that value.
-			if(uiHandlerKey.getHandlers().size() == 0) {
-				uiHandlerKeys.remove(i);
-				uiHandlerKey.dispose();
-			}
+			removeControlHandlers(i, control);
+		}
+	}
+
+	/**
+	 * Removes the handlers of the key at index whose control is control, compared by reference.
+	 * The handler loop runs backwards, so removing by index does not shift handlers still to be
+	 * visited. A key left empty is dropped, so valueUpdated goes back to calling the script for
+	 * that value.
+	 */
+	private void removeControlHandlers(int index, Control control) {
+		UIHandlerKey uiHandlerKey = uiHandlerKeys.get(index);
+		for (int j = uiHandlerKey.getHandlers().size() - 1; j > -1; j--) {
+			if(uiHandlerKey.getHandlers().get(j).getControl() == control) {
+				uiHandlerKey.removeHandler(j);
+			}
+		}
+		if(uiHandlerKey.getHandlers().size() == 0) {
+			uiHandlerKeys.remove(index);
+			uiHandlerKey.dispose();
 		}
 	}
 
